When the history screen's layout is missing more than one of the views it needs, binding fails and the log names only the first one, in the order empty-state layout, header, filter list and history list. Whoever repairs the layout fixes that view, runs again and finds the next one. The failure report should name every missing required view in one message, still in that order. When only one view is missing, the message should read exactly as it does today, so existing log searches keep matching. Binding must still return null on failure and succeed when all four views are present.

Today `invoke` casts its argument to a `View` and then looks up four children through `ViewBindings.findChildViewById`: `empty_history_layout`, `header_view`, `rvFilterHistory` and `rvHistory`. The lookups are nested `if` blocks. The first null result stops the chain, and the int `i` is left holding that lookup's id. After the nesting unwinds, one `ErrorLogger.log` call turns `i` into a resource name and logs "Missing required view with ID: " followed by that name. It then returns null.

The gap is in that early stop. Because the chain ends at the first null, the log can only name one view, even when a layout has lost several. Someone repairing the layout learns about the missing views one at a time. The code already knows which children it needs and in what order, so it can just as easily report all of the missing ones together.

My plan is to do all four lookups up front, with no nesting, each into its own local. One combined null check then gates the `FragmentHistoryBinding` constructor. When every view is found, the binding is built exactly as now: the root is cast to `ConstraintLayout` and the same four children are passed in the same order. When the check fails, I walk the four results in lookup order and collect the resource name of each null one into a `StringBuilder`, keeping a count. A small private static helper does one step of that walk. It takes the root, the found object, the id, the builder and the running count. If the object is null it appends the name, with ", " before it when a name is already there, and returns the new count. This keeps the four calls uniform instead of repeating the same three-line `if` four times.

The message depends on the count. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, exactly the string logged today. With two or more, it becomes "Missing required views with IDs: " plus the comma-separated names. I keep the singular wording rather than always using the plural because a single missing view is the common case, and its wording is what anyone searching logs would match. The count can never be zero on this path, because we only get there when at least one lookup returned null.

I considered keeping the nested structure and adding a flag to carry on past failures. But with `i` and the else-branches that rebind it, each level would still need its own bookkeeping, and the result would be harder to read than four flat lookups. I also considered throwing instead of returning null. That would change what callers get on failure, and the task keeps the null result. Running the later lookups after an earlier one fails costs little: `findChildViewById` is a read-only search of the hierarchy, so calling it has no side effects.

For example, take a root where `empty_history_layout` is present and `header_view` is missing. Today the first lookup succeeds, the second returns null, `i` becomes `i2`, and the log reads "Missing required view with ID: " followed by header_view's resource name. The new code gets the same message if the filter list and history list are present. Now suppose both `header_view` and `rvHistory` are missing. Today only header_view's name is logged. The new code logs "Missing required views with IDs: " followed by header_view's name, ", ", and rvHistory's name, in that order, because the helper is called in lookup order.

Some edge cases carry over unchanged. A non-`View` argument still fails at the first cast. A root that is not a `ConstraintLayout` still fails only when all four views are found, since that cast sits inside the success branch. `getResourceName` is still called only for ids that were looked up and not found, just as it is now for the single id. The `binder` instance, the constructor and the public `invoke` signature stay as they are. Since the helper is private, nothing outside the class can depend on it.

Some comments have to move with the code. The comment about `i` tracking the last id, and the comments explaining the else-branches and the worked example with `i2`, no longer describe anything, so I replace them with ones about collecting every missing view. The file header says the lookups stop at the first view not found and that "that view's" name is logged. The class javadoc says "the first required view that is missing". Both become false and need rewording.

A test should inflate or build roots that lack zero, one and several of the four ids. With none missing, a binding comes back. With one missing, the single-view message is logged unchanged for each of the four positions. With several missing, the plural message lists exactly the missing names, in layout lookup order, separated by ", ", and null is returned.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated history-screen root view into a FragmentHistoryBinding, exposed as a
  * one-argument function through the shared binder instance. invoke looks up the empty-state
- * layout, header, filter list and history list in that order, stopping at the first one not found,
- * and then logs that view's resource name and returns null instead of a binding.
+ * layout, header, filter list and history list in that order; if any are not found, it logs the
+ * resource names of all missing views in one message and returns null instead of a binding.
  */
 package app.history;
 
@@ -23,7 +23,7 @@
 import ui.binding.FragmentHistoryBinding;
 
 /**
- * Binds the history fragment layout, returning null and logging the first required view that is
+ * Binds the history fragment layout, returning null and logging every required view that is
  * missing.
  */
 public final class HistoryBindingFactory extends FunctionReference implements Function1 {
@@ -42,36 +42,45 @@
         // The argument must be a View, or this cast throws ClassCastException; the root itself is
         // later cast to ConstraintLayout when all lookups succeed.
         View view = (View) obj;
-        // i tracks the id of the view that was looked up last, for the error message
-        int i = R.attr.empty_history_layout;
+        // Every required child is looked up, even after one is missing, so that a single log
+        // message can name all of the missing ones.
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.attr.empty_history_layout);
-        if (constraintLayout != null) {
-            int i2 = R.attr.header_view;
-            MainHeaderView mainHeaderView = (MainHeaderView) ViewBindings.findChildViewById(view, R.attr.header_view);
-            if (mainHeaderView != null) {
-                int i3 = R.attr.rvFilterHistory;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.attr.rvFilterHistory);
-                if (recyclerView != null) {
-                    int i4 = R.attr.rvHistory;
-                    ScrollableRecyclerView scrollableRecyclerView = (ScrollableRecyclerView) ViewBindings.findChildViewById(view, R.attr.rvHistory);
-                    if (scrollableRecyclerView != null) {
-                        // All four child views were found, so the root can be bound.
-                        return new FragmentHistoryBinding((ConstraintLayout) view, constraintLayout, mainHeaderView, recyclerView, scrollableRecyclerView);
-                    }
-                    // Only the last lookup failed here, so its id is the one reported; each else
-                    // branch likewise records the id of the lookup that returned null.
-                    i = i4;
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        MainHeaderView mainHeaderView = (MainHeaderView) ViewBindings.findChildViewById(view, R.attr.header_view);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.attr.rvFilterHistory);
+        ScrollableRecyclerView scrollableRecyclerView = (ScrollableRecyclerView) ViewBindings.findChildViewById(view, R.attr.rvHistory);
+        if (constraintLayout != null && mainHeaderView != null && recyclerView != null && scrollableRecyclerView != null) {
+            // All four child views were found, so the root can be bound.
+            return new FragmentHistoryBinding((ConstraintLayout) view, constraintLayout, mainHeaderView, recyclerView, scrollableRecyclerView);
         }
-        // If the first lookup failed, i still holds its initial id; for example, a missing
-        // header_view after empty_history_layout was found leaves i = i2, so header_view's name is
-        // logged.
-        ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Names of the missing views are collected in lookup order; count is how many were
+        // missing, and is at least one here.
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(view, constraintLayout, R.attr.empty_history_layout, missing, 0);
+        count = appendMissing(view, mainHeaderView, R.attr.header_view, missing, count);
+        count = appendMissing(view, recyclerView, R.attr.rvFilterHistory, missing, count);
+        count = appendMissing(view, scrollableRecyclerView, R.attr.rvHistory, missing, count);
+        // A single missing view is reported with the singular message; several are listed
+        // together, separated by ", ", for example header_view's name and then rvHistory's name.
+        if (count == 1) {
+            ErrorLogger.log("Missing required view with ID: ".concat(missing.toString()));
+        } else {
+            ErrorLogger.log("Missing required views with IDs: ".concat(missing.toString()));
+        }
         return null;
     }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ",
+     * and returns the updated count of missing views.
+     */
+    private static int appendMissing(View root, Object found, int id, StringBuilder names, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
